The place picker for a new post leaves almost no trace of what it does. Nothing records which starting rows were offered, which choice ended the screen, or what the result carried. Backing out of the map picker leaves the screen open with no note of it. Search results that arrive late, or after the screen is gone, are dropped without a word, and a failed search logs only a bare code with no keyword. When a post ends up with the wrong place, there is nothing to go on. The screen should say what it offered, chose and returned, and keep exact coordinates out of the log.

This screen has one job: return a place for the post with RESULT_OK. It can be no place, the photo's GPS place, the earlier choice, a search hit or a map pick. Almost none of that is logged. The only log calls are in the search callback's onFailure and in the catch around the query. If a post comes back with no place, the wrong one, or missing coordinates, nothing shows which path ran.

In onViewCreated the arguments decide the starting state. The no-address row is selected from "noaddress". The GPS row shows only when "gpspoi" is non-empty and is selected from "useGpsLocation". The earlier-choice row shows and is selected whenever "poi" is non-empty. When getArguments() is null, an empty Bundle stands in, and every row then reads false or hidden. Nothing says whether that fallback was used or which rows ended up visible. I want one debug line that summarises the starting state, plus a warning when there are no arguments at all. The summary reports whether coordinates are present, not their values. Latitude and longitude describe where the user took a photo, and a diagnostic line does not need them.

The same method gets poiManager from the map manager. If that call returns null, the first search later fails with a NullPointerException. The catch in handleMessage logs it as "query poi fail", which sends a reader looking at the query instead of the missing manager. I log the null once when the view is created. In handleMessage I check poiManager inside the existing try and return early with its own message. The visible result is the same as today: one error logged and the list unchanged. The log then names the real cause.

onClick is the main decision point, and each branch gets a debug line naming the choice. The earlier-choice branch needs more than that. It copies "latitude", "longitude", "poiname" and "poi" from the arguments into the result. Because place() always puts all four keys, a caller receives a present-but-null latitude when the arguments lacked one. That case deserves a louder line. When either coordinate is empty I log an error that the earlier place has no coordinates, and I still send it. Blocking the choice would change what callers receive, and that is not what I am after.

For the map branch I log that the screen now waits for REQUEST_MAP. That is the one place the screen does not finish at once. onActivityResult finishes only when the request code matches, the result is RESULT_OK and data is non-null. Today a back press in the picker returns RESULT_CANCELED, which is 0, with null data. The screen stays open and nothing is written. I restructure the check so that request codes other than REQUEST_MAP still return untouched, as before. Inside the REQUEST_MAP case, a good result is logged and passed through, and anything else logs its result code and whether data was present. The existing comment about a cancel keeping the screen open stays true, so I keep it and only move it to the branch it now describes.

I also log in finishWith, since every result goes through it. The line lists the extras' key set and not the values. A no-address result shows [noaddress] and a GPS result shows [useGpsLocation]. A manual place shows the four place keys, in whatever order the Bundle gives. That confirms the shape of what the caller will read without writing coordinates to the log. Intent.getExtras() can be null, so the line falls back to "none". I add no guard around getActivity(), because that would change behaviour the task does not ask about.

The search path has the most silent drops. afterTextChanged debounces: it removes any pending MSG_SEARCH and schedules a new one 100 ms out, or clears the list when the box is empty. A debug line there, with only the text length, shows the debounce working without repeating the keyword on every keystroke. The empty-box branch logs how many places it clears before it clears them.

In handleMessage I read the box text into a local once. I log it as the query and pass that same string to addOverlay. This keeps today's behaviour, because the text is still read when the message fires and not when it was scheduled. The read stays inside the try, so a missing searchEdit is still caught and logged there as before.

The callback's guard is currently a single condition, isInValid() || !keyword.equals(current text), and it returns silently. I split it into two checks in the same order, so short-circuiting is unchanged and each reason gets its own line. One says the screen is gone. The other names the stale keyword and what the box holds now. Take the user typing "caf" and then "cafe", where a query for "caf" was already in flight. Today the "caf" result arrives, fails the equality test, and disappears. With the new lines the log reads: poi result for "caf" dropped, box now holds "cafe". A result that is kept logs the keyword and the count. The count tolerates a null list, but the following addAll still behaves as it does now.

onFailure today logs "poi search failed " plus the code, so a code of 3 gives "poi search failed 3". That does not say which keyword failed, or that the old list stays on screen. The new message includes the keyword, the code and the number of places kept. For a failure on "cafe" with code 3 and five places showing, it reads: poi search failed for "cafe" code 3, keeping 5 places. The catch block keeps its existing message, which is the same text as TAG plus " query poi fail".

All these lines need one tag. Today the string "PublishLocationFragment" is repeated in two calls. I add a private TAG constant with that exact value and use it everywhere, so existing log filters still match. For severity I keep LogUtils.e and LogUtils.error for real failures, in the same form they are already called. The ordinary trace lines go through android.util.Log at debug level, and the missing-arguments case uses a warning. LogUtils is only ever called in this file with those two shapes, and I would rather not assume it has other levels. android.util.Log is the platform logger, already in reach through the Android imports, so only one import is added.

A row tap in PlaceAdapter logs the chosen result's name before finishWith. The click lambda becomes a block, and the place it builds is unchanged: the coordinates still go through String.valueOf, and poi is still the address or, when that is empty, the name.

None of this changes any result. Every Intent, extra key, finish condition and list update stays as it is. No caller-visible text changes except log output. A test should pin that down. A cancelled map pick must leave the screen open. An earlier-choice tap with no coordinates must still finish with all four keys present. The split stale-result check must drop exactly what the combined condition dropped: an old keyword, or a result after the screen has gone.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * Message code for a pending search; removeMessages cancels by this code.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "PublishLocationFragment";
 
     private EditText searchEdit;
     private final List<PoiEntity> places = new ArrayList<>();
@@ -81,7 +86,13 @@
         // Falls back to an empty Bundle so that missing arguments read as false and null instead
         // of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (getArguments() == null) {
+            Log.w(TAG, "no arguments, starting with no place chosen");
+        }
         poiManager = BaseApplication.fromContext(getContext()).getMapManager().getPoiManager(getContext());
+        if (poiManager == null) {
+            LogUtils.e(TAG, "no poi manager, search is unavailable");
+        }
 
         TextView noAddressView = view.findViewById(R.id.no_address);
         TextView gpsView = view.findViewById(R.id.gps_location);
@@ -104,6 +115,13 @@
         // The earlier-choice row is shown selected whenever it is shown at all, that is, whenever
         // poi is non-empty.
         currentView.setSelected(!TextUtils.isEmpty(poi));
+        // Only the presence of coordinates is logged, never their values.
+        Log.d(TAG, "start: noaddress=" + args.getBoolean("noaddress")
+                + " gpsRow=" + !TextUtils.isEmpty(gpsPoi)
+                + " useGpsLocation=" + args.getBoolean("useGpsLocation")
+                + " currentRow=" + !TextUtils.isEmpty(poi)
+                + " hasCoordinates=" + !(TextUtils.isEmpty(args.getString("latitude"))
+                || TextUtils.isEmpty(args.getString("longitude"))));
 
         searchEdit = view.findViewById(R.id.edit_search);
         searchEdit.addTextChangedListener(this);
@@ -117,21 +135,30 @@
     public void onClick(View v) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         if (v.getId() == R.id.no_address) {
+            Log.d(TAG, "choice: no address");
             Intent data = new Intent();
             // Only the flag is sent, with no coordinates or names; the useGpsLocation result below
             // works the same way.
             data.putExtra("noaddress", true);
             finishWith(data);
         } else if (v.getId() == R.id.gps_location) {
+            Log.d(TAG, "choice: gps place");
             Intent data = new Intent();
             data.putExtra("useGpsLocation", true);
             finishWith(data);
         } else if (v.getId() == R.id.current_location) {
+            String latitude = args.getString("latitude");
+            String longitude = args.getString("longitude");
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Still sent as it is; the line only marks an earlier choice without coordinates.
+                LogUtils.e(TAG, "earlier place has no coordinates, sending it anyway");
+            }
+            Log.d(TAG, "choice: earlier place");
             // Sends the arguments' own place back unchanged, so the caller keeps its earlier
             // choice.
-            finishWith(place(args.getString("latitude"), args.getString("longitude"),
-                    args.getString("poiname"), args.getString("poi")));
+            finishWith(place(latitude, longitude, args.getString("poiname"), args.getString("poi")));
         } else if (v.getId() == R.id.map_location) {
+            Log.d(TAG, "choice: map picker, waiting for request " + REQUEST_MAP);
             RouteNavigator.startCommonPageForFragmentResult(this, "/app_third/publish/poiselector", null, REQUEST_MAP);
         }
     }
@@ -139,10 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MAP && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_MAP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker's Intent is passed back as it is, so its extras are whatever that page
-            // set; a cancel or null data keeps this screen open.
+            // set.
+            Log.d(TAG, "map picker returned a place");
             finishWith(data);
+        } else {
+            // A cancel or null data keeps this screen open.
+            Log.d(TAG, "map picker returned without a place, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -160,6 +195,9 @@
     }
 
     private void finishWith(Intent data) {
+        // Only the keys are logged, so coordinates stay out of the log.
+        Bundle extras = data.getExtras();
+        Log.d(TAG, "finishing with keys " + (extras != null ? extras.keySet() : "none"));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -178,9 +216,11 @@
         // Typing "cafe" quickly therefore yields one query for "cafe" rather than four.
         mSafeHandler.removeMessages(MSG_SEARCH);
         if (s.length() > 0) {
+            Log.d(TAG, "search scheduled for " + s.length() + " chars");
             mSafeHandler.sendEmptyMessageDelayed(MSG_SEARCH, 100);
         } else {
             // An empty box clears the list without querying.
+            Log.d(TAG, "search box empty, clearing " + places.size() + " places");
             places.clear();
             adapter.notifyDataSetChanged();
         }
@@ -193,15 +233,30 @@
             return;
         }
         try {
+            if (poiManager == null) {
+                // Same outcome as a failed start: logged, list unchanged.
+                LogUtils.e(TAG, "poi search skipped, no poi manager");
+                return;
+            }
             // The text is read when the message fires, not when it was scheduled, so the query
             // uses the latest keyword.
-            poiManager.addOverlay(searchEdit.getText().toString(), new ResultCallback() {
+            String query = searchEdit.getText().toString();
+            Log.d(TAG, "poi search started for \"" + query + "\"");
+            poiManager.addOverlay(query, new ResultCallback() {
                 @Override
                 public void onSuccess(String keyword, List<PoiEntity> pois) {
-                    // A result for an older keyword is dropped.
-                    if (isInValid() || !keyword.equals(searchEdit.getText().toString())) {
+                    if (isInValid()) {
+                        Log.d(TAG, "poi result for \"" + keyword + "\" dropped, screen gone");
                         return;
                     }
+                    // A result for an older keyword is dropped.
+                    if (!keyword.equals(searchEdit.getText().toString())) {
+                        Log.d(TAG, "poi result for \"" + keyword + "\" dropped, box now holds \""
+                                + searchEdit.getText() + "\"");
+                        return;
+                    }
+                    Log.d(TAG, "poi result for \"" + keyword + "\": "
+                            + (pois != null ? pois.size() : 0) + " places");
                     // A fresh result replaces the list rather than adding to it.
                     places.clear();
                     places.addAll(pois);
@@ -211,12 +266,13 @@
                 @Override
                 public void onFailure(String keyword, int code) {
                     // On failure the earlier list stays on screen.
-                    LogUtils.e("PublishLocationFragment", "poi search failed " + code);
+                    LogUtils.e(TAG, "poi search failed for \"" + keyword + "\" code " + code
+                            + ", keeping " + places.size() + " places");
                 }
             });
         } catch (Exception e) {
             // An exception from starting the query is logged, and the list is left unchanged.
-            LogUtils.error("PublishLocationFragment query poi fail", e);
+            LogUtils.error(TAG + " query poi fail", e);
         }
     }
 
@@ -240,8 +296,11 @@
             addressView.setVisibility(TextUtils.isEmpty(entity.getAddress()) ? View.GONE : View.VISIBLE);
             // Coordinates go through String.valueOf so they come back as text, the same form as
             // the latitude and longitude strings read from the arguments.
-            holder.itemView.setOnClickListener(v -> finishWith(place(String.valueOf(entity.getLat()),
-                    String.valueOf(entity.getLng()), entity.getName(), poi)));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "choice: search result \"" + entity.getName() + "\"");
+                finishWith(place(String.valueOf(entity.getLat()),
+                        String.valueOf(entity.getLng()), entity.getName(), poi));
+            });
         }
 
         @Override
